The packet test screen has a log area, but pressing the start or stop button never writes anything to it. The packet that was sent and the write status go only to the debug log. When a send fails, for example because the band is not connected or the GATT manager is missing, the exception is printed and swallowed, so the screen shows nothing at all. Someone testing on a device without a debugger cannot tell whether a press did anything. Each press should show a time-stamped line on screen with the packet and status, or the reason it failed.

Today the two button handlers, onStart(View) and onStop(View), build a seven-byte packet and set it on the characteristic that findCharacteristic returns. They write it with no-response mode and report two things through BandLogger.d: the hex of the packet and the boolean from writeCharacteristic. The catch block only calls e.printStackTrace(), and its comment admits that a failed send shows nothing on screen. The activity already has logView, logScroll and a timeFormat field built for an HH:mm:ss clock, but neither handler uses them. What reaches the screen is probably only what the DispatchReceiver writes when the test broadcasts arrive. If the write never starts, no broadcast is sent and the screen stays still.

I want one small helper in the activity that appends a line to logView and keeps logScroll at the bottom. Both handlers will call it once on success and once in the catch block. The line carries a timestamp from timeFormat, so a burst of presses can be told apart, and the field was plainly meant for that. The helper skips quietly if logView is null. After the append it posts a fullScroll(View.FOCUS_DOWN) to the scroll view. Posting it rather than calling it directly lets the TextView lay out the new text before the scroll, so the last line is really in view.

The handlers run from button clicks, so they are on the main thread. Touching the TextView directly from them and from their catch blocks is safe. I do not need runOnUiThread here. I keep the existing BandLogger calls exactly as they are, because the debug log output should not change for anyone reading it. The only change there is that the writeCharacteristic result is kept in a local, started. That way it can be logged and shown without calling writeCharacteristic twice, which would send the packet twice.

I thought about folding the two handlers into one shared send method, since their packets differ only in the second and fourth bytes. That would shrink the file. But it goes beyond what is asked, and it would change the structure of code others may be comparing against the band protocol. Keeping the two bodies parallel and adding the same two calls to each is the smaller, clearer step. The packet bytes, the write type and the cast chain stay untouched.

For the success line I print the hex again from tx.getValue(), the same call the debug line uses, followed by the status. For the failure line I print the handler's own tag, packetStart or packetStop, and the exception's toString. That gives the class name and message, for example a ClassCastException when the manager is not a BandManager, or a NullPointerException when a link in the chain is null. The stack trace is still printed as before, so nothing is lost for a developer at a debugger.

As an example, pressing the start button with a connected band at 14:05:09 today gives three debug log lines and no change on screen. After the change the screen gains a line starting "14:05:09 Send Packet = [" with the HexUtils form of AA F1 00 F1 A5 5A 7E, then "] status : true". Pressing stop with no GATT manager today leaves only a packetStop debug log line and a stack trace. Afterwards the screen gains a line like "14:05:10 packetStop failed: java.lang.NullPointerException…" with the message the runtime gives.

Two comments become false and must be mended. The one in onStart's catch block says a failed send shows nothing on screen. The one above the status call says the logged status is all that the writeCharacteristic result means. I change it to cover the shown status too. I also need java.util.Date for the timestamp, because timeFormat.format takes a Date, so that import joins the existing java.text one.

A test should check three things. A successful press appends exactly one line holding the packet hex and the status. A forced failure, such as a null manager, appends one line with the handler tag and the exception, and nothing throws out of the handler. writeCharacteristic is still called exactly once per press. It should also check that the receiver registration in onCreate and the unregistration in onDestroy behave as before.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import android.content.Context;
 
@@ -74,6 +75,25 @@
     }
     
     /**
+     * Appends a time-stamped line to the on-screen log and keeps the newest line in view. Called
+     * from the button handlers, so it runs on the main thread.
+     */
+    private void appendLog(String line) {
+        if (logView == null) {
+            return;
+        }
+        logView.append(timeFormat.format(new Date()) + " " + line + "\n");
+        if (logScroll != null) {
+            logScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    logScroll.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+    
+    /**
      * Takes a View, so it overloads rather than overrides the lifecycle onStart() and runs only
      * when called as a button handler.
      */
@@ -103,12 +123,15 @@
             
             BandLogger.d("Send Packet = [" + HexUtils.bytesToHex(tx.getValue()) +"]");
             // writeCharacteristic reports only whether the write was started, not whether the band
-            // received it, so that is all the logged status means.
-            BandLogger.d("status : " + bleManager.gatt.writeCharacteristic(tx));
+            // received it, so that is all the logged and shown status means.
+            boolean started = bleManager.gatt.writeCharacteristic(tx);
+            BandLogger.d("status : " + started);
+            appendLog("Send Packet = [" + HexUtils.bytesToHex(tx.getValue()) + "] status : " + started);
           
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so a failed send shows nothing on screen.
+            // Any failure is printed and also shown on screen, so a failed send is visible.
             e.printStackTrace();
+            appendLog("packetStart failed: " + e);
         }
     }
     
@@ -135,10 +158,13 @@
             tx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             
             BandLogger.d("Send Packet = [" + HexUtils.bytesToHex(tx.getValue()) +"]");
-            BandLogger.d("status : " + bleManager.gatt.writeCharacteristic(tx));
+            boolean started = bleManager.gatt.writeCharacteristic(tx);
+            BandLogger.d("status : " + started);
+            appendLog("Send Packet = [" + HexUtils.bytesToHex(tx.getValue()) + "] status : " + started);
           
         } catch (Exception e) {
             e.printStackTrace();
+            appendLog("packetStop failed: " + e);
         }
     }
 
